Most of the provider functions in the application's Dagger module don't say what they provide. The type is left to be worked out from the constructor call in the body, while the storage providers beside them state theirs. For Dagger that type is the binding itself, and names such as postGameHandler or coreManager don't reveal it. A change to a body can therefore alter the object graph unnoticed at that spot. Every provider should state its type in its signature. The graph, the function names and parameters, and existing Java and Kotlin callers must stay as they are.

The providers in this companion object are expression-bodied functions, and most leave the return type to inference: retrogradeDb is just a parameter list, an equals sign and RetrogradeDatabase(app). Kotlin accepts that, but Dagger uses the return type of a @Provides function as the key under which the object is bound. So the most important fact about each provider is the one its signature leaves out, and I have to read the body to learn it.

The style is also inconsistent. localSAFStorageProvider and localGameStorageProvider both declare StorageProvider, because there the declared type differs from the constructed class. Right next to them, gameMetadataProvider and gameStorageProviderRegistry declare nothing. A reader can't tell whether the omission means something or is just habit, and I think it is habit.

The function names make it worse, because several don't match what they bind. coreManager produces a CoreUpdater, retroControllerManager produces a ControllerConfigsManager, and postGameHandler produces a GameLaunchTaskHandler. In coreManager and retroControllerManager the only mention of the result is on the line below the signature. For lemuroidLibrary, gameLoader, rumbleManager and coresSelection it comes after a parameter list spread over several lines.

The practical risk is that an implementation detail controls the binding. Take statesManager with some DirectoriesManager passed in. Today the body is StatesManager(directoriesManager), the inferred type is StatesManager, and Dagger binds StatesManager. With the type declared, the same input gives the same object and the same key. Now suppose someone appends a let block whose last expression is Unit. Under the present line Kotlin quietly accepts a function that now returns Unit, and the complaint is left to Dagger, which refuses a @Provides method that returns void. With the declared type, the compiler rejects the body at the provider itself.

A subtler case is a body that starts to build a subclass. If biosManager returned some specialised kind of BiosManager, inference would move the key to that subclass, and anything asking for BiosManager would lose its binding. Under a declared BiosManager the key stays put and the substitution just works. That is the behaviour I want from a provider: the signature is the contract and the body is free to vary within it.

So I declare on each of these functions exactly the type that inference gives it now, which is the class whose constructor the body calls. I'm not taking the opportunity to widen anything. saveSyncManagerImpl, for instance, could arguably expose an abstraction instead of SaveSyncManagerImpl, but that would change the binding key and probably break whoever injects the concrete class. This is a readability and safety change, so the set of keys must come out identical.

I considered other routes. Constructor injection with @Inject would remove many of these functions altogether, but it means touching every constructed class and would take away functions that are called directly. Turning the bodies into blocks with a return statement would force a declared type too, at the cost of several extra lines for each provider and no further gain. Keeping the expression bodies and stating the type is the smallest form that fixes the problem, and it is the form the two storage providers already use.

Compatibility matters here because these functions have callers besides Dagger's own lookup. Java factory classes call things like biosManager, biosPreferences and channelHandler statically on LemuroidApplicationModule, others refer to its Companion, and the library index test calls gameStorageProviderRegistry directly. So function names, parameter names and order, and the @JvmStatic annotations all stay. Since each declared type equals the inferred one, the JVM signatures don't move either, and those callers should compile and receive what they do today.

Layout needs a little care. With the type added, gameMetadataProvider, statesPreviewManager, coreVariablesManager, shortcutsGenerator and postGameHandler get too long for one line, so their bodies move to an indented second line, as inputDeviceManager already does. channelHandler is the awkward one: even with its body on the next line, the signature runs past 120 columns. I put its parameters on separate lines with a trailing comma, which is how coresSelection just above it is written. The argument order passed to ChannelHandler is the same.

There is no new runtime behaviour to test, so the main check is that the module compiles and the Dagger component still builds with no missing or duplicate bindings. The existing tests that call these providers directly should pass without being touched. If I wanted to pin the contract further, a small reflective test could assert that the static postGameHandler method returns GameLaunchTaskHandler and coreManager returns CoreUpdater, as those are the names most likely to mislead. I don't think it is needed, because after this the compiler holds each body to its declared type.

@@ -75,13 +75,14 @@
          * library all receive this same instance.
          */
         @Provides @Singleton @JvmStatic
-        fun retrogradeDb(app: LemuroidApplication) = RetrogradeDatabase(app)
-
-        @Provides @Singleton @JvmStatic
-        fun libretroDBManager(app: LemuroidApplication) = LibretroDBManager(app)
-
-        @Provides @Singleton @JvmStatic
-        fun gameMetadataProvider(libretroDBManager: LibretroDBManager) = GameMetadataProvider(libretroDBManager)
+        fun retrogradeDb(app: LemuroidApplication): RetrogradeDatabase = RetrogradeDatabase(app)
+
+        @Provides @Singleton @JvmStatic
+        fun libretroDBManager(app: LemuroidApplication): LibretroDBManager = LibretroDBManager(app)
+
+        @Provides @Singleton @JvmStatic
+        fun gameMetadataProvider(libretroDBManager: LibretroDBManager): GameMetadataProvider =
+            GameMetadataProvider(libretroDBManager)
 
         @Provides @Singleton @IntoSet @JvmStatic
         fun localSAFStorageProvider(context: Context): StorageProvider = StorageAccessFrameworkProvider(context)
@@ -93,7 +94,7 @@
         ): StorageProvider = LocalStorageProvider(context, directoriesManager)
 
         @Provides @Singleton @JvmStatic
-        fun gameStorageProviderRegistry(context: Context, providers: Set<StorageProvider>) =
+        fun gameStorageProviderRegistry(context: Context, providers: Set<StorageProvider>): StorageProviderRegistry =
             StorageProviderRegistry(context, providers)
 
         /**
@@ -107,7 +108,7 @@
             storageProviderRegistry: Lazy<StorageProviderRegistry>,
             gameMetadataProvider: Lazy<GameMetadataProvider>,
             biosManager: BiosManager,
-        ) = LemuroidLibrary(db, storageProviderRegistry, gameMetadataProvider, biosManager)
+        ): LemuroidLibrary = LemuroidLibrary(db, storageProviderRegistry, gameMetadataProvider, biosManager)
 
         @Provides @Singleton @JvmStatic
         fun okHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
@@ -127,23 +128,24 @@
          * this one shared instance.
          */
         @Provides @Singleton @JvmStatic
-        fun directoriesManager(context: Context) = DirectoriesManager(context)
-
-        @Provides @Singleton @JvmStatic
-        fun statesManager(directoriesManager: DirectoriesManager) = StatesManager(directoriesManager)
-
-        @Provides @Singleton @JvmStatic
-        fun savesManager(directoriesManager: DirectoriesManager) = SavesManager(directoriesManager)
-
-        @Provides @Singleton @JvmStatic
-        fun statesPreviewManager(directoriesManager: DirectoriesManager) = StatesPreviewManager(directoriesManager)
+        fun directoriesManager(context: Context): DirectoriesManager = DirectoriesManager(context)
+
+        @Provides @Singleton @JvmStatic
+        fun statesManager(directoriesManager: DirectoriesManager): StatesManager = StatesManager(directoriesManager)
+
+        @Provides @Singleton @JvmStatic
+        fun savesManager(directoriesManager: DirectoriesManager): SavesManager = SavesManager(directoriesManager)
+
+        @Provides @Singleton @JvmStatic
+        fun statesPreviewManager(directoriesManager: DirectoriesManager): StatesPreviewManager =
+            StatesPreviewManager(directoriesManager)
 
         /**
          * Takes the shared Retrofit, so core downloads follow the base URL from
          * CORES_URL_PROPERTY.
          */
         @Provides @Singleton @JvmStatic
-        fun coreManager(directoriesManager: DirectoriesManager, retrofit: Retrofit) =
+        fun coreManager(directoriesManager: DirectoriesManager, retrofit: Retrofit): CoreUpdater =
             CoreUpdater(directoriesManager, retrofit)
 
         /**
@@ -152,7 +154,8 @@
          * way.
          */
         @Provides @Singleton @JvmStatic
-        fun coreVariablesManager(sharedPreferences: Lazy<SharedPreferences>) = CoreVariablesManager(sharedPreferences)
+        fun coreVariablesManager(sharedPreferences: Lazy<SharedPreferences>): CoreVariablesManager =
+            CoreVariablesManager(sharedPreferences)
 
         /**
          * Every argument is a singleton of this component, so the loader shares its
@@ -169,7 +172,7 @@
             directoriesManager: DirectoriesManager,
             biosManager: BiosManager,
             desmumeMigrationHandler: DesmumeMigrationHandler,
-        ) = GameLoader(
+        ): GameLoader = GameLoader(
             lemuroidLibrary,
             statesManager,
             savesManager,
@@ -182,32 +185,32 @@
         )
 
         @Provides @Singleton @JvmStatic
-        fun inputDeviceManager(context: Context, sharedPreferences: Lazy<SharedPreferences>) =
+        fun inputDeviceManager(context: Context, sharedPreferences: Lazy<SharedPreferences>): InputDeviceManager =
             InputDeviceManager(context, sharedPreferences)
 
         @Provides @Singleton @JvmStatic
-        fun retroControllerManager(sharedPreferences: Lazy<SharedPreferences>) =
+        fun retroControllerManager(sharedPreferences: Lazy<SharedPreferences>): ControllerConfigsManager =
             ControllerConfigsManager(sharedPreferences)
 
         @Provides @Singleton @JvmStatic
-        fun biosManager(directoriesManager: DirectoriesManager) = BiosManager(directoriesManager)
-
-        @Provides @Singleton @JvmStatic
-        fun biosPreferences(biosManager: BiosManager) = BiosPreferences(biosManager)
-
-        @Provides @Singleton @JvmStatic
-        fun coreSelectionPreferences() = CoresSelectionPreferences()
+        fun biosManager(directoriesManager: DirectoriesManager): BiosManager = BiosManager(directoriesManager)
+
+        @Provides @Singleton @JvmStatic
+        fun biosPreferences(biosManager: BiosManager): BiosPreferences = BiosPreferences(biosManager)
+
+        @Provides @Singleton @JvmStatic
+        fun coreSelectionPreferences(): CoresSelectionPreferences = CoresSelectionPreferences()
 
         /**
          * Gets the same SavesManager and StatesManager that GameLoader receives, so both work on
          * one pair of instances.
          */
         @Provides @Singleton @JvmStatic
-        fun savesCoherencyEngine(savesManager: SavesManager, statesManager: StatesManager) =
+        fun savesCoherencyEngine(savesManager: SavesManager, statesManager: StatesManager): SavesCoherencyEngine =
             SavesCoherencyEngine(savesManager, statesManager)
 
         @Provides @Singleton @JvmStatic
-        fun saveSyncManagerImpl(context: Context, directoriesManager: DirectoriesManager) =
+        fun saveSyncManagerImpl(context: Context, directoriesManager: DirectoriesManager): SaveSyncManagerImpl =
             SaveSyncManagerImpl(context, directoriesManager)
 
         /**
@@ -219,7 +222,7 @@
             PreferenceManager.getDefaultSharedPreferences(context)
 
         @Provides @Singleton @JvmStatic
-        fun settingsManager(context: Context, sharedPreferences: Lazy<SharedPreferences>) =
+        fun settingsManager(context: Context, sharedPreferences: Lazy<SharedPreferences>): SettingsManager =
             SettingsManager(context, sharedPreferences)
 
         /**
@@ -231,16 +234,17 @@
             context: Context,
             settingsManager: SettingsManager,
             inputDeviceManager: InputDeviceManager,
-        ) = RumbleManager(context, settingsManager, inputDeviceManager)
+        ): RumbleManager = RumbleManager(context, settingsManager, inputDeviceManager)
 
         /**
          * ShortcutsGenerator and ChannelHandler share the same Retrofit as CoreUpdater.
          */
         @Provides @Singleton @JvmStatic
-        fun shortcutsGenerator(context: Context, retrofit: Retrofit) = ShortcutsGenerator(context, retrofit)
-
-        @Provides @Singleton @JvmStatic
-        fun desmumeMigrationHandler(directoriesManager: DirectoriesManager) =
+        fun shortcutsGenerator(context: Context, retrofit: Retrofit): ShortcutsGenerator =
+            ShortcutsGenerator(context, retrofit)
+
+        @Provides @Singleton @JvmStatic
+        fun desmumeMigrationHandler(directoriesManager: DirectoriesManager): DesmumeMigrationHandler =
             DesmumeMigrationHandler(directoriesManager)
 
         /**
@@ -251,21 +255,25 @@
         fun coresSelection(
             sharedPreferences: Lazy<SharedPreferences>,
             desmumeMigrationHandler: DesmumeMigrationHandler,
-        ) = CoresSelection(sharedPreferences, desmumeMigrationHandler)
-
-        @Provides @Singleton @JvmStatic
-        fun channelHandler(context: Context, retrogradeDatabase: RetrogradeDatabase, retrofit: Retrofit) =
-            ChannelHandler(context, retrogradeDatabase, retrofit)
+        ): CoresSelection = CoresSelection(sharedPreferences, desmumeMigrationHandler)
+
+        @Provides @Singleton @JvmStatic
+        fun channelHandler(
+            context: Context,
+            retrogradeDatabase: RetrogradeDatabase,
+            retrofit: Retrofit,
+        ): ChannelHandler = ChannelHandler(context, retrogradeDatabase, retrofit)
 
         /**
          * Supplies the GameLaunchTaskHandler that MainActivity calls when a game activity returns
          * its result; GameLauncher receives the same instance.
          */
         @Provides @Singleton @JvmStatic
-        fun postGameHandler(retrogradeDatabase: RetrogradeDatabase) = GameLaunchTaskHandler(retrogradeDatabase)
-
-        @Provides @Singleton @JvmStatic
-        fun gameLauncher(coresSelection: CoresSelection, gameLaunchTaskHandler: GameLaunchTaskHandler) =
+        fun postGameHandler(retrogradeDatabase: RetrogradeDatabase): GameLaunchTaskHandler =
+            GameLaunchTaskHandler(retrogradeDatabase)
+
+        @Provides @Singleton @JvmStatic
+        fun gameLauncher(coresSelection: CoresSelection, gameLaunchTaskHandler: GameLaunchTaskHandler): GameLauncher =
             GameLauncher(coresSelection, gameLaunchTaskHandler)
     }
 }
